Applying the college filter is slower than it needs to be. For every college, and again for every branch code of that college, the current code wraps the selected regions or branches in a fresh list and scans it from the start. The "All" check on the autonomy choice is also recomputed per college. Applying a filter should cost little per college, with exactly the same colleges kept as today.

In applyFilter the outer loop visits every entry of viewItems. For each college it calls Arrays.asList(division).contains(...), which is a linear scan over six slots. It then evaluates autonomy_state.trim().equals("All") for every college whose status differs from autonomy_state. Inside the branch loop it calls Arrays.asList(Branch).contains(branchInt) once per branch entry, which scans up to twelve slots and boxes the int each time. The selections cannot change while the loop runs, because updateFilter(view, "Set") has already written them. So all of this per-college work repeats answers that could be computed once per call. The local temp is also a boxed Boolean, although it only ever holds true or false.

I plan to compute these answers before the loop. I will build a HashSet from division and another from Branch, and store the "All" test in a local boolean. Each college then needs one hash lookup for its region and one for each branch code. I considered leaving the unchecked "Null" and -1 placeholders out of the sets. That would change behaviour in one odd case: a branch code of -1 in the data currently matches any unchecked slot. So I copy the arrays into the sets as they are, and the sets hold exactly the values the old list lookups searched. The new sets need imports for HashSet and Set from java.util. No other code has to change.

The autonomy condition becomes !anyAutonomy && !item.getAutonomy_Status().equals(autonomy_state), with the two operands in reversed order. Neither operand has side effects, so the outcome for each college is the same. When "All" is chosen, the status comparison is now skipped entirely. Statuses are read with getString during loading, so they are non-null, and the reorder cannot hide an exception that would otherwise occur. The region check still lowercases item.getRegion() for each college, because that value differs from one college to the next.

An example with only chip1 ticked and all regions checked: Branch is {1, -1, ..., -1}. For a college with branchs [4, 1], the present code builds a list wrapper and scans twelve slots for 4, finding nothing. It then builds another wrapper and finds 1 in the first slot, so the college is kept. The new code does one hash miss for 4 and one hash hit for 1, and keeps it too. A college in a region whose checkbox is cleared is dropped under both versions, because "Null" never equals a lowercased region. With autonomy_state "Autonomous", a college marked "Non-Autonomous" is skipped under both.

A test should fix the output rather than the speed. For a fixed set of selections it should check that the filtered list is identical to today's. The selections should include unchecked regions, only chip8 ticked (codes 7, 9, 10, 11, 12), autonomy "All" versus a specific status, and a college with an empty branch array, which must still be excluded.

@@ -39,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,15 +255,21 @@
      */
     private void applyFilter(@NonNull final View view) {
         updateFilter(view, "Set");
-        Boolean temp;
+        boolean temp;
+        // Built once per call, so each college costs hash lookups instead of scans over the six
+        // division slots and twelve Branch slots. The unchecked "Null" and -1 slots stay in the
+        // sets, so the lookups match exactly what the array scans matched.
+        final Set<String> regionSet = new HashSet<>(Arrays.asList(division));
+        final Set<Integer> branchSet = new HashSet<>(Arrays.asList(Branch));
+        final boolean anyAutonomy = autonomy_state.trim().equals("All");
 
         List<College_data> filtered_list = new ArrayList<>();
 
         for (College_data item : viewItems) {
-            if (!Arrays.asList(division).contains(item.getRegion().toLowerCase())) {
+            if (!regionSet.contains(item.getRegion().toLowerCase())) {
                 continue;
             }
-            if (!item.getAutonomy_Status().equals(autonomy_state) && !autonomy_state.trim().equals("All")) {
+            if (!anyAutonomy && !item.getAutonomy_Status().equals(autonomy_state)) {
                 continue;
             }
             // Checking for branchs
@@ -271,7 +279,7 @@
                 // optInt yields 0 for a non-numeric entry. A college with an empty branch array
                 // never sets temp and is skipped.
                 int branchInt = branchArray.optInt(i); // Retrieve the integer value from the JSONArray
-                if (Arrays.asList(Branch).contains(branchInt)) {
+                if (branchSet.contains(branchInt)) {
                     temp = true;
                     Log.d(TAG, "applyFilter: TRUE");
                     break;
